When the game resumes after the app was in the background, the pause button's icon is picked by a negated check on a selected flag that has just been set to true. One outcome can never happen, which misleads readers. The resume code should state the icon plainly, with unchanged behaviour.

Both resume paths clear `gameView.pausedViaParent`, set `mBinding.btnPause.isSelected` to true, and then pass an `if` expression to `setImageResource`. That expression tests `!mBinding.btnPause.isSelected`, which is always false at that point, so `R.drawable.ic_play` is dead in both places. The first path even carries a comment explaining that the expression always picks `ic_pause`. A comment that has to explain away a condition is a good sign that the condition should not be there.

I will pass `R.drawable.ic_pause` directly in both paths. Swapping the branches to drop the negation would read a little better, but it would still suggest a choice that does not exist. A shared helper that maps the flag to an icon has the same drawback here, because both callers would hand it a constant true. Naming the drawable next to the assignment shows the pairing at once: selected means paused, and paused shows `ic_pause`.

Take a button whose `isSelected` is false when the resume code runs. Today the assignment makes it true, the negated check gives false, and the `else` branch yields `ic_pause`. If `isSelected` is already true, the assignment changes nothing and the result is again `ic_pause`. With the direct call, both starting values still end with `isSelected` true and `ic_pause` on the button. The order also stays the same: the flag is set first, then the icon, then the hint text.

The comment in the first path has to change too, since it refers to an expression that will be gone. I will keep its useful half, that the selected flag is the paused state `gamePauseToggle` reads, and say that `ic_pause` is the icon for that state. A test should pin down that after either path `btnPause` is selected, shows `ic_pause`, and the `tap_on_screen_to_start` hint is displayed.

@@ -133,16 +133,10 @@
                         gameView.stepGame()
                         mBinding.layoutTopBar.alpha = 1f
                         gameView.pausedViaParent = false
-                        // Selected is the paused state that gamePauseToggle reads. With it set
-                        // true here, the expression below always picks ic_pause.
+                        // Selected is the paused state that gamePauseToggle reads, and ic_pause
+                        // is the icon for that state.
                         mBinding.btnPause.isSelected = true
-                        mBinding.btnPause.setImageResource(
-                            if (!mBinding.btnPause.isSelected){
-                                R.drawable.ic_play
-                            }else{
-                                R.drawable.ic_pause
-                            }
-                        )
+                        mBinding.btnPause.setImageResource(R.drawable.ic_pause)
                         mBinding.txtInstruction.text = requireActivity().getString(R.string.tap_on_screen_to_start)
                         mBinding.txtInstruction.showView()
                         // The hint is shown, and the one-second hide timer starts only after the
@@ -161,13 +155,7 @@
                         // the hint are refreshed. The game itself is left as it is.
                         gameView.pausedViaParent = false
                         mBinding.btnPause.isSelected = true
-                        mBinding.btnPause.setImageResource(
-                            if (!mBinding.btnPause.isSelected){
-                                R.drawable.ic_play
-                            }else{
-                                R.drawable.ic_pause
-                            }
-                        )
+                        mBinding.btnPause.setImageResource(R.drawable.ic_pause)
                         mBinding.txtInstruction.text = getString(R.string.tap_on_screen_to_start)
                         mBinding.txtInstruction.showView()
                         mBinding.txtInstruction.post {
